Each request method in VerficationApi creates one response object per call, so every subscription to the returned Observable shares it. If a failed face submission is retried, the second attempt works with the object left over from the first. Each subscription should get its own response object. Sending should be set up only on subscription, with any failure there arriving through the Observable. Parameters sent must stay the same.

All three methods have the same shape: fill a request, create a JsonResponse or ChatJsonResponser, hand both to RequestExecutor, and return the Observable that comes back. The response object is therefore created when the method is called, not when somebody subscribes. An Observable can be subscribed to more than once, most obviously through retry after a network failure, and every one of those subscriptions is tied to the single instance built at the start.

That matters because the response object is what the body is parsed into, as the comment in realCertify says, and the element type of the Observable is that same class. The executor most likely fills and emits the very instance it was given. Take realCertify(result, 1) with a retry after a failed first attempt: today both attempts parse into one ChatJsonResponser, so status or data from the first can still be in it during the second, and a subscriber that kept the first object sees it change. With the new lines, the second attempt gets a fresh ChatJsonResponser and the first stays as it was.

Observable.defer fits this well, since its factory runs once per subscription and the return types stay as they are. Asking callers to call the method again instead of using retry would leave the trap in place, and resetting the response object between attempts would not help two subscriptions that overlap. I write the factory as an anonymous Func0, which needs one import, and mark each request final so that it can be captured.

I keep filling the request outside the factory on purpose. The values from the WbFaceVerifyResult are still read at the moment of the call, so a later subscription sends the same order number, sign and image string, and a problem while reading the result still surfaces directly from realCertify. The request object itself stays shared between subscriptions; it only carries parameters, and the executor probably just reads it. What does move is the AppContext lookup and the executor call: they now happen at subscription, and an exception thrown there reaches onError instead of the calling code. RealCertPresenter keeps a Subscription from fetchRealInfo and updateAssistantStatus, so it does subscribe. For the two face presenters, it still has to be checked that they subscribe to what they get back, because an Observable that is dropped will now never reach the executor.

A test should subscribe twice to one returned Observable and check that the executor receives two different response objects, and that it receives nothing before the first subscription. For updateAssistantStatus(false, true), both subscriptions should carry status "2" and in_real true, exactly what a single subscription sends today. A further case should make the executor call throw and expect the error in onError. The same checks apply to fetchRealInfo, which has to keep going through requestWrapped while the other two keep requestEncrypted.

@@ -24,6 +24,7 @@
 import network.response.TypedResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 实名认证相关
@@ -47,9 +48,15 @@
         // The register flag is the only parameter sent. The request goes through requestWrapped,
         // while the other two methods use requestEncrypted. The body is parsed as a JsonResponse
         // of RealInfoEntity.
-        RealCertInfoRequest request = new RealCertInfoRequest();
+        // Every subscription gets its own JsonResponse.
+        final RealCertInfoRequest request = new RealCertInfoRequest();
         request.register = register;
-        return RequestExecutor.create(AppContext.getContext()).requestWrapped(request, new JsonResponse(RealInfoEntity.class), null, (byte) 0);
+        return Observable.defer(new Func0<Observable<JsonResponse<RealInfoEntity>>>() {
+            @Override
+            public Observable<JsonResponse<RealInfoEntity>> call() {
+                return RequestExecutor.create(AppContext.getContext()).requestWrapped(request, new JsonResponse(RealInfoEntity.class), null, (byte) 0);
+            }
+        });
     }
 
     /**
@@ -65,15 +72,21 @@
     public static Observable<ChatJsonResponser<RealInfoEntity>> realCertify(WbFaceVerifyResult result, int register) {
         // Each field is copied from the SDK result without change, so the server gets the order
         // number, sign, image string and similarity exactly as the SDK returned them.
-        RealCertRequest request = new RealCertRequest();
+        final RealCertRequest request = new RealCertRequest();
         request.is_success = result.isSuccess();
         request.order_no = result.getOrderNo();
         request.sign = result.getSign();
         request.user_image_string = result.getUserImageString();
         request.similarity = result.getSimilarity();
         request.register = register;
-        // The response is parsed into a ChatJsonResponser holding a RealInfoEntity.
-        return RequestExecutor.create(AppContext.getContext()).requestEncrypted(request, new ChatJsonResponser(RealInfoEntity.class), null, (byte) 0);
+        // The response is parsed into a ChatJsonResponser holding a RealInfoEntity. A new one is
+        // made for every subscription, so a retry does not reuse the one of an earlier attempt.
+        return Observable.defer(new Func0<Observable<ChatJsonResponser<RealInfoEntity>>>() {
+            @Override
+            public Observable<ChatJsonResponser<RealInfoEntity>> call() {
+                return RequestExecutor.create(AppContext.getContext()).requestEncrypted(request, new ChatJsonResponser(RealInfoEntity.class), null, (byte) 0);
+            }
+        });
     }
 
     @UrlBuilder.RequestConfig(urlKey = "CHATRIGHT_USERS_VERIFY_FACE", builder = ChatURLBuilder.class)
@@ -89,12 +102,18 @@
     }
 
     public static Observable<ChatJsonResponser<BaseModel>> updateAssistantStatus(boolean status, boolean in_real) {
-        SetMessageAssistantRequest request = new SetMessageAssistantRequest();
+        final SetMessageAssistantRequest request = new SetMessageAssistantRequest();
         // The boolean maps to "1" for true and "2" for false. For example,
         // updateAssistantStatus(false, true) sends status "2" and in_real true.
         request.status = status ? "1" : "2";
         request.in_real = in_real;
-        return RequestExecutor.create(AppContext.getContext()).requestEncrypted(request, new ChatJsonResponser(BaseModel.class), null, (byte) 0);
+        // Every subscription gets its own ChatJsonResponser.
+        return Observable.defer(new Func0<Observable<ChatJsonResponser<BaseModel>>>() {
+            @Override
+            public Observable<ChatJsonResponser<BaseModel>> call() {
+                return RequestExecutor.create(AppContext.getContext()).requestEncrypted(request, new ChatJsonResponser(BaseModel.class), null, (byte) 0);
+            }
+        });
     }
 
     @UrlBuilder.RequestConfig(urlKey = "CHATRIGHT_USERS_PROFILE_IM_ASSISTANT_SET", builder = ChatURLBuilder.class)
